Every outcome in `fetch` should be decided by a check that can really go either way. Today a 2xx response without a body is guarded by a condition that compares `Unit::class` with itself. The error below it can therefore never be returned, although the comment suggests that it sometimes is. The sorting of thrown exceptions into network errors also sits inline in the same nested expression, which makes the order-sensitive part hard to see.

Please restructure this so that each outcome is easy to read and check. Callers must get the same results as today.

`fetch` wraps `apiService.getEvents` in `safeCall` and branches on the result. The error branch picks a `NetworkError` by exception type. The success branch looks at the status code and then, for a 2xx status, at the body. All of this is one nested `when` expression, and two parts of it are harder to follow than the behaviour they implement.

The first part is the body check. If the body is null, the code asks whether `Unit::class == Unit::class`. That is always true, so the result is always `ApiResult.Success(Unit)`. The other arm, which builds a `NetworkError.Other` with the text "Response is success, but body is null.", is unreachable. The comment says that a missing body is only accepted when no body is expected, which reads like a real decision. It looks like a leftover from a version that was generic in the response type, but that is only my guess.

The arm for a non-null body adds nothing either. `fetch` is declared to return `ApiResult<NetworkError<Unit>, Unit>`, so the value inside a success is a `Unit`, and `Unit` has exactly one instance. `ApiResult.Success(body)` and `ApiResult.Success(Unit)` therefore carry the same value. Every path under `code in 200..299` ends in the same result, and the status alone can decide it. I return `ApiResult.Success(Unit)` directly there and say why in a comment.

Two inputs show that this holds. For a 204 with a null body, the present code enters the range, finds no body, passes the self-comparison and returns `ApiResult.Success(Unit)`. The new code enters the same range and returns `ApiResult.Success(Unit)` at once. A 404 fails the range check in both forms and reaches `NetworkError.HttpError(404, err)`, where `err` is whatever the error body gave, or null.

I considered making the condition meaningful instead, for example by turning the class generic with a type for the expected body. That would give the unreachable error a purpose, but `fetch` promises `Unit` in its signature, so nothing here could use the extra type. Returning an error for an empty 2xx would be worse, because a 204 would then turn from a success into a failure. Dropping the check keeps today's results.

The second part is the exception mapping. Its order matters: `SocketTimeoutException` extends `IOException`, so it has to be tested first. I move the mapping into a private function, `networkErrorOf`, and keep the four branches in the same order with the warning beside them. A thrown `SocketTimeoutException` gives `NetworkError.Timeout` before and after, and a plain `IOException` gives `NetworkError.IOError`. The parameter is a `Throwable`, because `NetworkError.Other` already accepts one in the present code and the type checks narrow it for the other three constructors. The error branch of `fetch` then only wraps the returned value in `ApiResult.Error`.

I leave the parsing of the error body where it is. It has a real condition, since a missing body or a failed parse gives a null `err`, and its comment already says so. Pulling it out would also mean checking first whether `safeParse` has to be called from a suspending function, for no gain in clarity. Two comments do need new wording: the one above the range check, which speaks of a body check that no longer follows, and the file header, which should say that a 2xx counts as a success with or without a body.

Tests should pin down the outcomes rather than the structure. A 200 with a body and a 204 without one should both equal a success holding `Unit`. Codes 199 and 300 would fix the two ends of the range if the test double can produce them. A `SocketTimeoutException` must give `Timeout` and not `IOError`, because that is the case a careless reordering would break. A `JsonDataException` and an unrelated exception such as `IllegalStateException` cover the last two branches.

@@ -1,8 +1,8 @@
 /*
  * Sends a NetworkPacket to the events endpoint through ApiService and turns the outcome into an
  * ApiResult carrying a NetworkError on failure. A thrown call is mapped by exception type, a 2xx
- * response becomes Success, and any other status becomes HttpError with whatever could be parsed
- * from the error body.
+ * response becomes Success whether or not it has a body, and any other status becomes HttpError
+ * with whatever could be parsed from the error body.
  */
 package o
 
@@ -20,34 +20,18 @@
     override suspend fun fetch(packet: NetworkPacket): ApiResult<NetworkError<Unit>, Unit> {
         return when (val firstStep = safeCall { apiService.getEvents(url, packet) }) {
             is ApiResult.Error -> {
-                // SocketTimeoutException extends IOException, so it must be checked first; if the
-                // two were swapped, timeouts would be reported as IOError.
-                val networkError = when (firstStep.error) {
-                    is SocketTimeoutException -> NetworkError.Timeout(firstStep.error)
-                    is IOException -> NetworkError.IOError(firstStep.error)
-                    is JsonDataException -> NetworkError.JsonParsingError(firstStep.error)
-                    else -> NetworkError.Other(firstStep.error)
-                }
-                ApiResult.Error(networkError)
+                ApiResult.Error(networkErrorOf(firstStep.error))
             }
 
             is ApiResult.Success -> {
                 val response = firstStep.value
                 val code = response.code()
-                // The range is inclusive, so 204 goes on to the body check while 304 or 404 falls
-                // to the HttpError branch.
+                // The range is inclusive, so 204 counts as a success while 304 or 404 falls to the
+                // HttpError branch.
                 if (code in 200..299) {
-                    val body = response.body()
-                    if (body != null) {
-                        ApiResult.Success(body)
-                    } else {
-                        // A missing body is only accepted when no body is expected.
-                        if (Unit::class == Unit::class) {
-                            ApiResult.Success(Unit)
-                        } else {
-                            ApiResult.Error(NetworkError.Other(Throwable("Response is success, but body is null.")))
-                        }
-                    }
+                    // Unit is the only value a success can carry, so the status alone decides and
+                    // a missing body is not a failure.
+                    ApiResult.Success(Unit)
                 } else {
                     // A missing error body or a failed parse leaves err null, and the status code
                     // is still reported.
@@ -65,4 +49,16 @@
             }
         }
     }
+
+    /** Picks the NetworkError for an exception thrown by the call; the first match wins. */
+    private fun networkErrorOf(error: Throwable): NetworkError<Unit> {
+        // SocketTimeoutException extends IOException, so it must be checked first; if the two were
+        // swapped, timeouts would be reported as IOError.
+        return when (error) {
+            is SocketTimeoutException -> NetworkError.Timeout(error)
+            is IOException -> NetworkError.IOError(error)
+            is JsonDataException -> NetworkError.JsonParsingError(error)
+            else -> NetworkError.Other(error)
+        }
+    }
 }
